The constructor of MobileLinkedInDocumentResponse is harder to check than its job deserves. It tests bare mask numbers, and it spells out the same null-or-value branch in full for storagePath, title, width and height. Width and height are both Double, so a value paired with the wrong number would still compile and go unnoticed. Make it clear at a glance which mask bit governs which element, and state the absent-means-null rule briefly for each optional one. This is a readability change only: the constructor signature, the mask layout and every resulting field value must stay as they are.

The constructor takes a mask and five values, and a clear bit means the matching element was absent and gets its default. For asset the default is a newly built MobileScheduleMediaAsset; for storagePath, title, width and height it is null. The logic is right today. What is wrong is how much text it takes to say it, and how little that text tells a reader who wants to confirm it.

Each of the four optional elements has its own five-line if/else, with null in one branch and the parameter in the other. They differ only in the number tested and the name assigned. The numbers 2, 4, 8 and 16 mean nothing by themselves, so checking a pairing means translating 8 to bit 3 and then looking up which element bit 3 is. The Javadoc already warns that bit order differs from parameter order, which is a sign that the code should carry that pairing itself.

The risk is greatest for width and height. Both are Double, so swapping their tests or their values would compile cleanly and produce a document with its dimensions dropped or exchanged. The two String elements, storagePath and title, have the same weakness. Nothing is swapped at present, but a future element would mean copying one more block and adjusting a number by hand, which is exactly where such a slip gets in.

I will give each bit a private name, ASSET_BIT through HEIGHT_BIT, written as shifts from 0 to 4 so that they read the same way as the bit positions in the Javadoc. Each optional field then becomes a single conditional assignment in which the field, the bit and the parameter sit on one line. A wrong pairing such as WIDTH_BIT beside height would stand out immediately. The asset branch keeps its if/else, because its default is a real construction with a comment worth keeping, but it can assign the field directly in both branches, so the resolvedAsset local goes away.

I considered a small generic helper that takes the mask, a bit and a value and returns the value or null. It would shorten the lines slightly, but it hides a very simple test behind a call and adds a method for four uses. I also considered assigning the parameters straight to the fields, on the theory that an absent element probably arrives as null anyway. That would alter the contract: today a clear bit discards whatever was passed, and I want that to hold whatever the caller supplies.

Take mask 10 with storagePath "docs/a.pdf", title "Plan", width 612.0 and height 792.0. Ten is 2 plus 8, so the present code keeps storagePath and width, sets title and height to null, and builds the default asset because bit 0 is clear. In the new form STORAGE_PATH_BIT is 2 and WIDTH_BIT is 8, so the same two values survive and the same two become null. With mask 31 every test finds its bit set, and all five fields take the passed values both before and after.

One detail needs care with the conditional form and boxed numbers. A conditional that mixes a Double with a primitive would unbox and could throw on null. Here one arm is the null literal and the other is a Double parameter, so the expression stays a Double and nothing is unboxed; a set bit with a null width still yields null. The asset field is final, and assigning it once in each branch satisfies the compiler. A default asset is still constructed only when its bit is clear, and each time as a new instance.

The serializer calls this constructor with mask, width, height, storagePath, title and asset in that order, and reads the fields directly, so neither the signature nor the field names may move. The new names stay private because no caller needs them. A useful test would set one bit at a time, pass distinct non-null values for everything, and check that only the matching element survives, with 612.0 and 792.0 for the dimensions so that a swap cannot pass. A mask of 0 with the same arguments should leave all four optional fields null.

@@ -17,6 +17,13 @@
    public final Double height;
    public static final MobileLinkedInDocumentResponse$Companion Companion = new MobileLinkedInDocumentResponse$Companion();
 
+   // Mask bits of the constructor, one per element; a set bit means the element was present.
+   private static final int ASSET_BIT = 1 << 0;
+   private static final int STORAGE_PATH_BIT = 1 << 1;
+   private static final int TITLE_BIT = 1 << 2;
+   private static final int WIDTH_BIT = 1 << 3;
+   private static final int HEIGHT_BIT = 1 << 4;
+
    /**
     * Bit order differs from parameter order: bit 0 is asset, 1 storagePath, 2 title, 3 width, 4
     * height, while the parameters list width and height first, so values must be paired with bits
@@ -24,41 +31,19 @@
     */
    public MobileLinkedInDocumentResponse(int mask, Double width, Double height, String storagePath, String title, MobileScheduleMediaAsset asset) {
       // bit N clear means element N was absent and takes its default
-      MobileScheduleMediaAsset resolvedAsset;
-      if ((mask & 1) == 0) {
+      if ((mask & ASSET_BIT) == 0) {
          // An absent asset becomes a new MobileScheduleMediaAsset built from an empty first
          // argument, seven nulls and 1022, so each such response holds its own instance rather
          // than a shared one.
-         resolvedAsset = new MobileScheduleMediaAsset("", null, null, null, null, null, null, null, 1022);
+         this.asset = new MobileScheduleMediaAsset("", null, null, null, null, null, null, null, 1022);
       } else {
-         resolvedAsset = asset;
+         this.asset = asset;
       }
 
-      this.asset = resolvedAsset;
-      if ((mask & 2) == 0) {
-         this.storagePath = null;
-      } else {
-         this.storagePath = storagePath;
-      }
-
-      if ((mask & 4) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 8) == 0) {
-         this.width = null;
-      } else {
-         this.width = width;
-      }
-
-      if ((mask & 16) == 0) {
-         this.height = null;
-      } else {
-         this.height = height;
-      }
-
+      this.storagePath = (mask & STORAGE_PATH_BIT) == 0 ? null : storagePath;
+      this.title = (mask & TITLE_BIT) == 0 ? null : title;
+      this.width = (mask & WIDTH_BIT) == 0 ? null : width;
+      this.height = (mask & HEIGHT_BIT) == 0 ? null : height;
    }
 
    @Override
